The button on every tutorial page always acts as the system Back key for the host activity. The page cannot tell anyone which page it is, so a host showing several pages has no way to use it as "next" on early pages and "finish" on the last one. The button should first be offered to the hosting parent fragment or activity, together with the page's position. The current Back behaviour should remain the fallback when nobody handles it. Existing callers that create pages with only an image and a message must keep working unchanged.

Today `onViewCreated` wires `R.id.bt` to an anonymous `View.OnClickListener`. That listener fetches `getActivity()` and, if it is not null, calls `activity.onBackPressed()`. The header comment and the inline comment both state this outright: the button reuses the activity's back handling. Nothing else can influence it. `getInstance` stores only `IMAGE_ID` and `MESSAGE_ID` in the arguments, so the page has no idea where it sits in the tutorial. Even if it wanted to, it could not tell the host "the button on page 2 was pressed".

That is a real gap for a multi-page tutorial. The pages are produced from an adapter that calls `TutorialItemFragment.getInstance(item.getImageId(), item.getMessageId())`, so they are probably shown in a pager. A pager-based tutorial normally wants its button to advance, and to close only at the end. With the current code every page's button leaves the screen through Back. The only way to change that would be for the host to override `onBackPressed` itself, which would also hijack the real Back key.

I want a small callback contract owned by this fragment. I will add a nested interface, `OnTutorialButtonClickListener`, with one method that receives the page position and returns a boolean meaning "handled". On click, the fragment first asks `getParentFragment()`. If that is a listener and it returns true, the fragment stops there. Otherwise it asks `getActivity()` the same way. If neither handles the click, it falls back to `activity.onBackPressed()` exactly as now. I check the parent fragment first because a pager of tutorial pages usually lives inside a fragment. That fragment knows the pager and is the natural owner of "go to next page". The activity comes second as a broader host.

I considered having the fragment reach into a ViewPager itself, but it has no reference to one. It also should not assume how it is hosted. A setter for a listener on the fragment instance would not survive recreation, because the system rebuilds fragments from their arguments. The lookup through parent and activity does survive. The boolean return matters too: it lets a host handle the click on some pages and deliberately defer to Back on others, without duplicating the Back logic.

For the position, I add a `POSITION` argument key and a three-argument `getInstance(imageId, messageId, position)` that writes it. The existing two-argument `getInstance` stays public with the same signature and delegates with a public `NO_POSITION` constant of -1. The adapter's call therefore still compiles and yields the same arguments plus a -1 position. When reading, I use `args.getInt(POSITION, NO_POSITION)` so that a page created without the key, or with no arguments at all, reports -1 rather than 0. A 0 would be indistinguishable from the first page. -1 is never a valid adapter index.

Two examples. A page built with `getInstance(img, msg)` under the present code calls `onBackPressed()` on click. Under the new code, if no parent fragment or activity implements the listener, it calls `onBackPressed()` too. If the activity does implement it, the method receives -1. A page built with `getInstance(img, msg, 2)` inside a parent fragment whose listener returns true for position 2 now advances or does whatever that parent chooses, and `onBackPressed()` is not called. If the parent returns false, the activity is asked next, then Back runs.

Edge cases: once the fragment is detached, `getParentFragment()` and `getActivity()` are both null. Neither `instanceof` check matches, and the existing null check on the activity means nothing happens, as before. I assign the parent to an `Object` before the `instanceof`, so the code does not depend on which Fragment class the skin base derives from. The `circle` handling and `onDestroyView` are untouched. The header comment and the inline comment about reusing back handling become false, so both need rewording to describe the listener-first, Back-fallback order.

Nothing else in this file needs to change. The adapter will probably want to pass its position through the new overload later to benefit, but that is outside this file and optional, since the old call keeps its behaviour. The dispatch logic goes into a private helper next to `getSkinViews`, so the click listener stays short: it returns early if the helper reports the click handled, and otherwise runs the old Back path.

A test should pin down several things. First, a page from the two-argument factory with a plain host still triggers Back. Second, a parent fragment listener returning true suppresses Back and receives the exact position passed to the factory. Third, a parent returning false lets an activity listener be consulted. Fourth, the two-argument factory reports `NO_POSITION`. Finally, a click after detachment does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page: an image and a localized message whose resource ids come from the
- * getInstance arguments. A button on the page acts as Back for the host activity. Only the circle
- * view is handed to the skin base class, and that reference is dropped when the view is destroyed.
+ * getInstance arguments. A click on the page's button is first offered, with the page position, to
+ * a parent fragment or activity implementing OnTutorialButtonClickListener; if none handles it, the
+ * button acts as Back for the host activity. Only the circle view is handed to the skin base class,
+ * and that reference is dropped when the view is destroyed.
  */
 package es.fenravel.ui.measurement.tutorial;
 
@@ -20,16 +22,39 @@
 
     private static final String IMAGE_ID = "IMAGE_ID";
     private static final String MESSAGE_ID = "MESSAGE_ID";
+    private static final String POSITION = "POSITION";
+    /**
+     * Position reported to listeners when the page was created without one.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Kept only so that getSkinViews can return it; it is null outside the view lifecycle.
      */
     private View circle;
 
+    /**
+     * Implemented by a parent fragment or the activity to decide what the page button does.
+     */
+    public interface OnTutorialButtonClickListener {
+        /**
+         * @param position the page position given to getInstance, or NO_POSITION
+         * @return true if the click was handled; false lets the page fall back to Back
+         */
+        boolean onTutorialButtonClick(int position);
+    }
+
     public static TutorialItemFragment getInstance(final int imageId, final int messageId) {
+        return getInstance(imageId, messageId, NO_POSITION);
+    }
+
+    public static TutorialItemFragment getInstance(final int imageId,
+                                                   final int messageId,
+                                                   final int position) {
         Bundle bundle = new Bundle();
 
         bundle.putInt(IMAGE_ID, imageId);
         bundle.putInt(MESSAGE_ID, messageId);
+        bundle.putInt(POSITION, position);
 
         TutorialItemFragment fragment = new TutorialItemFragment();
         fragment.setArguments(bundle);
@@ -59,11 +84,14 @@
             // text.
             message.setLocalizedText(args.getInt(MESSAGE_ID));
         }
-        // The button reuses the activity's back handling, so leaving the page behaves the same as
-        // the system Back key.
+        // The host gets the first chance to handle the button; otherwise it reuses the activity's
+        // back handling, so leaving the page behaves the same as the system Back key.
         view.findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dispatchButtonClick()) {
+                    return;
+                }
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -80,6 +108,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Offers the button click to the parent fragment, then to the activity.
+     *
+     * @return true if one of them handled it
+     */
+    private boolean dispatchButtonClick() {
+        final Bundle args = getArguments();
+        final int position = args != null ? args.getInt(POSITION, NO_POSITION) : NO_POSITION;
+        final Object parent = getParentFragment();
+        if (parent instanceof OnTutorialButtonClickListener
+                && ((OnTutorialButtonClickListener) parent).onTutorialButtonClick(position)) {
+            return true;
+        }
+        final Activity activity = getActivity();
+        return activity instanceof OnTutorialButtonClickListener
+                && ((OnTutorialButtonClickListener) activity).onTutorialButtonClick(position);
+    }
+
     @Override
     protected View[] getSkinViews() {
         return new View[]{circle};
